The ore loot builder always uses a base yield of 2.0 to 4.0. Any other ore that needs a different range cannot reuse it and would have to copy the whole table. The range should be settable per ore, and the current yellow phosphor ore yield must stay the same.

Today phosphorOreDrops builds its table with a count function of class_5662.method_32462(2.0f, 4.0f), followed by the class_94.method_455 bonus keyed on field_9130, all wrapped in method_45989 with the block. The two numbers are written inside the method body, and the Javadoc states that range. So the helper is really "yellow phosphor ore drops" under a general-looking signature. The block helper next to it already takes its count as a parameter. The ore helper has no such parameter, which is the gap.

I want a four-argument form that takes min and max and passes them to method_32462, keeping the rest of the chain exactly as it is. The existing two-argument method stays public and simply delegates with 2.0f and 4.0f, so any caller that already uses it keeps getting the same table. I also considered changing the signature in place and fixing the one call. But the method is public, and keeping the short form costs three lines. At the yellow phosphor ore call I pass 2.0f and 4.0f explicitly, so the yield sits next to the registration just as the 4 does for the phosphor block. The new four-argument method gets its own Javadoc, and the two-argument method's Javadoc stays as it is, since that method still fixes the 2.0 to 4.0 range.

The new parameters need a guard. A uniform provider with min above max, or a negative min, describes a nonsensical range. Datagen is the right place to fail loudly, before a broken JSON is written. I throw IllegalArgumentException naming both values. Equal min and max is allowed and acts like a constant base count. A test should pin that the generated yellow phosphor ore table still has a uniform 2.0 to 4.0 count plus the bonus, and that a reversed range throws.

For example, phosphorOreDrops(ModBlocks.YELLOW_PHOSPHOR_ORE, ModItems.YELLOW_PHOSPHOR) gives the 2.0 to 4.0 table both now and afterwards, as does the explicit call with 2.0f and 4.0f. With the new form, passing 1.0f and 3.0f gives a uniform 1.0 to 3.0 base before the bonus, while 5.0f and 2.0f is rejected.

@@ -29,8 +29,9 @@
         method_45988(ModBlocks.YELLOW_PHOSPHOR_BLOCK, phosphorBlockDrops(
                 ModBlocks.YELLOW_PHOSPHOR_BLOCK, ModItems.YELLOW_PHOSPHOR, 4
         ));
+        // Base yield of 2 to 4 phosphor before the bonus is applied.
         method_45988(ModBlocks.YELLOW_PHOSPHOR_ORE, phosphorOreDrops(
-                ModBlocks.YELLOW_PHOSPHOR_ORE, ModItems.YELLOW_PHOSPHOR
+                ModBlocks.YELLOW_PHOSPHOR_ORE, ModItems.YELLOW_PHOSPHOR, 2.0f, 4.0f
         ));
         method_46025(ModBlocks.GLOWWOOD_LOG);
         method_46025(ModBlocks.GLOWWOOD_WOOD);
@@ -64,9 +65,20 @@
      * on top of that range.
      */
     public class_52.class_53 phosphorOreDrops(class_2248 drop, class_1792 item) {
+        return phosphorOreDrops(drop, item, 2.0f, 4.0f);
+    }
+
+    /**
+     * The base count is uniform between min and max. A bonus keyed on field_9130 is then applied
+     * on top of that range. min must not be negative or greater than max.
+     */
+    public class_52.class_53 phosphorOreDrops(class_2248 drop, class_1792 item, float min, float max) {
+        if (min < 0.0f || min > max) {
+            throw new IllegalArgumentException("Invalid ore drop range: min " + min + ", max " + max);
+        }
         return method_45989(drop, this.method_45977(drop,
                 class_77.method_411(item).method_438(class_141.
-                        method_621(class_5662.method_32462(2.0f, 4.0f))).method_438(class_94.
+                        method_621(class_5662.method_32462(min, max))).method_438(class_94.
                         method_455(class_1893.field_9130))));
     }
 }
